When the collector receives the same display mode twice in a row, it restarts every poller it keeps, although nothing about the required polling has changed. A repeated value therefore disturbs session, station and station status polling, and zone polling too in the mode that uses it. A repeat of the mode already in force should leave running pollers alone, while still creating any poller that has gone missing. The first mode a collector receives, and every real change of mode, should keep restarting existing pollers as today, so that polling cadence follows actual mode changes only.

The collector's job is to bring the repositories' pollers into line with the display mode it is handed. At present it does this with no memory at all: for each poller the mode keeps, an emission asks only whether its field holds a poller. If it does, the poller is restarted and written back to the field; if not, PollingBlocksKt builds one. Nothing in that decision depends on whether the mode differs from the one before.

That is the cause of the problem. Restarting makes sense when the mode changes, or when a fresh collector takes over pollers that already sit on the shared repositories. It makes no sense when the value merely repeats. The pollers are then already in line, and a restart probably resets their schedule or triggers an extra fetch, depending on what Poller does inside restart. If a mode repeats often enough, the cadence is driven by the emissions instead of by the pollers.

Take a collector whose job, stationPoller and stationStatusPoller are all set, and send it the mode with ordinal 1 twice. Under the present lines the first emission restarts those three and restarts or creates the two H3 zone pollers. The second emission finds all five fields filled and calls restart on all five again. Under the new lines the first emission behaves the same, because no mode has been applied yet, and the second makes no restart call at all.

Now take ordinal 1 followed by ordinal 0. The modes differ, so the session, station and station status pollers are restarted exactly as they are now, and the switch goes to its default branch for the zone pollers. I want to keep that. One could argue that these three pollers do not depend on the mode and need no restart on a change either, but the header comment describes restarting as the intended rule, and I have no ground for narrowing it beyond the repeated case.

The simplest alternative is to return early when the mode repeats. I reject it because the fields are shared: PollingStopHandler reads and resets them. If it clears them between two equal emissions, an early return leaves polling dead until the mode happens to change, whereas today the second emission rebuilds the pollers. So each field still has to be examined every time, and only the restart should depend on the change of mode. Filtering repeats out of the flow before they arrive has the same flaw, and it would also leave this class relying on whoever feeds it.

That gives three outcomes per poller: missing, so create it; present and the mode has changed, so restart it; present and the mode is the same, so do nothing. I write each block in that shape, checking for the missing case first. The shared poller local then has no purpose, because only a newly created poller needs assigning and an existing one simply stays in its field. With the local gone, the import of Poller goes as well. The order in which the five pollers are handled stays as it is.

The remembered mode belongs on the collector, not on a repository. A new collector starts with none, so its first emission always counts as a change and restarts whatever an earlier collector left behind. Keeping the memory on a shared repository would lose that, since a second collector could start on the same mode and never wake the existing pollers. An identity comparison is enough because DisplayMode is an enum. Emissions to one collector are sequential under the flow contract, so a plain field will do.

I record the mode at the end of the method, after the switch. If a creation or restart throws, that mode has not been fully applied and should not be remembered as if it had. In practice an exception there normally ends the collection anyway, so this is mostly about keeping the field's meaning honest. The default branch needs no condition: stopping and clearing the zone pollers on a repeat has nothing left to do once the fields are null, and it still catches a zone poller that something else has put there.

One assumption deserves checking. If some other code stops a poller but leaves it in its field, a repeated mode no longer revives it, whereas today's unconditional restart does. The header says the stop handler resets the fields, which probably means it sets them to null, and in that case the creation path covers it. The header comment itself also has to change, because it promises a restart for every existing poller that is kept.

A test should pin four things: the first emission restarts pollers already present, a repeat calls restart on none of them, a repeat after a field has been cleared fills that field again, and a changed mode restarts the kept pollers. The repeat case is worth running for both ordinal 1 and another mode, since the zone pollers take different branches there.

@@ -1,15 +1,15 @@
 /*
  * Collector that brings the repositories' pollers into line with each display mode it receives.
- * The session, station and station status pollers are kept in every mode: an existing poller is
- * restarted and kept, and a missing one is created by PollingBlocksKt. The two H3 zone pollers
- * follow the same restart-or-create rule only when the switch below selects case 1; otherwise they
+ * The session, station and station status pollers are kept in every mode: a missing one is created
+ * by PollingBlocksKt, and an existing one is restarted when the mode differs from the last one
+ * applied here and left alone when the mode merely repeats. The two H3 zone pollers
+ * follow the same rule only when the switch below selects case 1; otherwise they
  * are stopped and their fields cleared. The pollers live in fields on the shared repositories, and
  * PollingStopHandler reads and resets those same fields.
  */
 package com.fenrotec.urbancrew.functionality.map;
 
 import app.map.location.DisplayMode;
-import app.navigation.Poller;
 import app.session.SessionRepository;
 import app.stations.state.StationsRepository;
 
@@ -25,6 +25,9 @@
     public final StationsRepository stationsRepository;
     public final ZoneRepository zoneRepository;
 
+    /** Mode of the last completed emission, or null before the first one. */
+    private DisplayMode lastMode;
+
     public SessionPollingUpdater(SessionRepository sessionRepository, StationsRepository stationsRepository, ZoneRepository zoneRepository) {
         this.sessionRepository = sessionRepository;
         this.stationsRepository = stationsRepository;
@@ -34,51 +37,43 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         DisplayMode displayMode = (DisplayMode) value;
-        Poller poller;
+        // A repeated mode must not disturb running pollers, but missing ones are still created,
+        // because the shared fields may have been cleared since the last emission.
+        boolean modeChanged = displayMode != this.lastMode;
         SessionRepository sessions = this.sessionRepository;
-        if (sessions.job != null) {
+        if (sessions.job == null) {
+            // With no existing job, a new poller is built from the repository by PollingBlocksKt.
+            sessions.job = PollingBlocksKt.sessionPoller(sessions);
+        } else if (modeChanged) {
             sessions.job.restart();
-            poller = sessions.job;
-        } else {
-            // With no existing job, a new poller is built from the repository by PollingBlocksKt.
-            poller = PollingBlocksKt.sessionPoller(sessions);
         }
-        sessions.job = poller;
         StationsRepository stations = this.stationsRepository;
-        if (stations.stationPoller != null) {
+        if (stations.stationPoller == null) {
+            stations.stationPoller = PollingBlocksKt.stationPoller(stations);
+        } else if (modeChanged) {
             stations.stationPoller.restart();
-            poller = stations.stationPoller;
-        } else {
-            poller = PollingBlocksKt.stationPoller(stations);
         }
-        stations.stationPoller = poller;
         StationsRepository stationStatuses = this.stationsRepository;
-        if (stationStatuses.stationStatusPoller != null) {
+        if (stationStatuses.stationStatusPoller == null) {
+            stationStatuses.stationStatusPoller = PollingBlocksKt.stationStatusPoller(stationStatuses);
+        } else if (modeChanged) {
             stationStatuses.stationStatusPoller.restart();
-            poller = stationStatuses.stationStatusPoller;
-        } else {
-            poller = PollingBlocksKt.stationStatusPoller(stationStatuses);
         }
-        stationStatuses.stationStatusPoller = poller;
         // Zone pollers only run for the display mode with ordinal 1; every other mode stops them.
         switch (WhenMappings.$EnumSwitchMapping$0[displayMode.ordinal()]) {
             case 1:
                 ZoneRepository zones = this.zoneRepository;
-                if (zones.h3ZonePoller != null) {
+                if (zones.h3ZonePoller == null) {
+                    zones.h3ZonePoller = PollingBlocksKt.h3ZonePoller(zones);
+                } else if (modeChanged) {
                     zones.h3ZonePoller.restart();
-                    poller = zones.h3ZonePoller;
-                } else {
-                    poller = PollingBlocksKt.h3ZonePoller(zones);
                 }
-                zones.h3ZonePoller = poller;
                 ZoneRepository zoneStatuses = this.zoneRepository;
-                if (zoneStatuses.h3ZoneStatusPoller != null) {
+                if (zoneStatuses.h3ZoneStatusPoller == null) {
+                    zoneStatuses.h3ZoneStatusPoller = PollingBlocksKt.h3ZoneStatusPoller(zoneStatuses);
+                } else if (modeChanged) {
                     zoneStatuses.h3ZoneStatusPoller.restart();
-                    poller = zoneStatuses.h3ZoneStatusPoller;
-                } else {
-                    poller = PollingBlocksKt.h3ZoneStatusPoller(zoneStatuses);
                 }
-                zoneStatuses.h3ZoneStatusPoller = poller;
                 break;
             // Stopped pollers are set to null rather than kept, so a later switch back to case 1
             // creates fresh ones.
@@ -95,6 +90,8 @@
                 stoppedZoneStatuses.h3ZoneStatusPoller = null;
                 break;
         }
+        // Recorded last, so an emission that fails part way does not count as applied.
+        this.lastMode = displayMode;
         // Returns Unit without suspending, so the continuation is not used.
         return Unit.INSTANCE;
     }
